In the multi-store order item list, scrolling down hides the FAB, and it stays hidden after the list stops until the user scrolls back. Bring it back once the list comes to rest, except at the very end, where it could cover the last row.

The class description states the present rule: scrolling the list down hides the activity's FAB, and any other scroll shows it. Visibility therefore depends only on the direction of movement. Someone who flicks down and pauses mid-list to read has no FAB, and has to make a small upward scroll just to recover it. The listener already overrides onScrollStateChanged, but that override does nothing beyond calling super, so the moment the list stops goes unused.

That callback is the natural place for this. A delayed timer started from the movement callback would need cancelling whenever scrolling resumed, while RecyclerView already reports SCROLL_STATE_IDLE when a drag or fling finishes. I act only on that state, so the FAB does not flicker back while a finger is still down or the list is settling. The direction rule during movement stays as it is.

The end of the list needs separate treatment. With nothing left to scroll, a FAB that reappears could sit over the last row, with no further downward movement available to clear it. I ask canScrollVertically(1), which is true only while content remains below. Take a long list flicked down that stops halfway: today the idle event only reaches super and the FAB remains hidden; with the change the check is true and showFab runs. If the same flick runs to the last row, the check is false and the FAB stays hidden, as it does today. A dragging event returns early in either position.

The fragment may be detached when the idle event arrives, so a null activity also returns early. The cast to PedidoMultilojaActivity fits, since that activity creates this fragment through newInstance. The class description has to mention the new resting behaviour, or it becomes incomplete. A test should pin down three cases: idle mid-list shows the FAB, idle at the end after a downward scroll leaves it hidden, and a non-idle state triggers nothing here.

@@ -5,7 +5,8 @@
  * and setOrdenacaoItens. Row actions from the adapter come back through onEdit, onDelete and
  * onDetails. Details opens a separate activity whose result is handled in onActivityResult and can
  * lead back to onEdit or onDelete. Scrolling the list down hides the activity's FAB, and any other
- * scroll shows it.
+ * scroll shows it. The FAB also returns when the list comes to rest, unless it rests at its end,
+ * where a FAB hidden by the scroll stays hidden so that it does not cover the last row.
  */
 package br.com.midatec.afv.pedidomultiloja;
 
@@ -62,6 +63,18 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                if (getActivity() == null) {
+                    return;
+                }
+                // A positive direction asks whether there is still content below. At the end of
+                // the list there is none, and the FAB is left as the last scroll put it, so that
+                // the last row stays uncovered.
+                if (recyclerView.canScrollVertically(1)) {
+                    ((PedidoMultilojaActivity) getActivity()).showFab();
+                }
             }
 
             @Override
